The true impact payload is read only with "token" keys such as "earned_token_title" and "token_legend_title", although most of these values are called tiers in our code. A payload that says "earned_tier_title" or "tier_legend_title" instead is accepted without complaint, and the affected texts arrive in the domain object as null. Please accept the "tier" spelling for every earned_token_* and token_legend_* value as well. When a payload carries both spellings, the "token" value must win, whatever the order of the keys. Payloads with only the existing keys must map exactly as they do today.

The class comment already describes the awkward part: "earned_token_title" fills earnedTierTitle, and "token_legend_*" fills tierLegend*. The Kotlin side says tier while the JSON side says token. Gson skips keys that no property claims, so a payload that uses the tier wording is parsed without any error, and toDomain() then passes on null for those values. The comment warns about the same silent null when a property loses its SerializedName.

The need is therefore to read a second spelling of the same values. I want to cover the whole family and not only the titles, because a payload that spells the title with tier would probably spell the level, the image URL and the bold parts that way too. That gives seven values: earnedTokenLevel, earnedTokenImageUrl, earnedTierTitle, earnedTierSubtitle, earnedTierSubtitleBold, tierLegendTitle and tierLegendSubtitle. The heading and the true impact texts have no token in their names, so they are not affected.

The obvious tool is the alternate parameter of SerializedName, and it would be shorter. However, Gson then writes both spellings into the same property, and whichever key comes last in the JSON wins. An explicit null counts as a value there. A payload with "earned_token_title" set to "Gold" followed by "earned_tier_title" set to null would lose the title that it delivers today. I prefer a result that does not depend on key order, so each tier key gets its own nullable property, and toDomain() chooses between the two with the elvis operator.

The cost is seven more constructor properties whose only purpose is to feed the mapping. I place them after trueImpactSubtitle and give each one a null default, so existing constructor calls keep compiling, whether they use positional or named arguments. The suffix FromTierKey makes clear where the value comes from and avoids a clash with names like earnedTierTitle, which already belongs to a token key. Code that reads earnedTierTitle directly from the DTO would still see only the token spelling. DonorTrueImpactDto goes through toDomain(), so it benefits without any change.

Take a payload whose only title key is "earned_tier_title" with the value "Gold". Under the present mapping, earnedTierTitle is null in the DTO and null in DonorTrueImpactData. With the fallback, the DTO property is still null, earnedTierTitleFromTierKey holds "Gold", and the domain object receives "Gold". If the payload has "earned_token_title" as "Gold" and "earned_tier_title" as "Silver", the domain title is "Gold" today and remains "Gold", in either key order.

The fallback applies only to null, not to blank or empty values. An empty string under a token key is something the server sent, and today it reaches the domain object as an empty string, so it should keep doing so. The same holds for earnedTierSubtitleBold: an empty list under the token key means that nothing is bold, and it must not be replaced by a list from the tier key. This matches how tierInfoList already separates null from empty. An explicit null under a token key, on the other hand, does give way to the tier value.

Each value is resolved independently, so a payload that mixes the spellings can combine a token title with a tier subtitle. I accept that, because choosing one spelling for the whole payload would drop values that were actually delivered. Both comments need to grow with this: the class comment should name the second spelling and say why it is not an alternate, and the comment on toDomain() should state which spelling wins.

A test should parse JSON through Gson and not build the DTO by hand, since the key strings are the part most easily mistyped. It should pin down all seven tier keys on their own, both spellings together in both orders, a null token value beside a tier value, and an empty token list beside a filled tier list. A payload with only token keys should also be checked, to show that its mapping does not move.

@@ -12,6 +12,11 @@
  * JSON keys and Kotlin names differ: "earned_token_title" fills earnedTierTitle and
  * "token_legend_*" fills tierLegend*. Renaming a property therefore must keep its SerializedName,
  * or that field silently reads as null.
+ *
+ * Every "token" key is also accepted in its "tier" spelling, such as "earned_tier_title" or
+ * "tier_legend_title". Those keys fill the separate FromTierKey properties. They are not declared
+ * as SerializedName alternates, because Gson would then let the last key in the payload win,
+ * even when its value is null.
  */
 @Keep
 data class DonorTrueImpactDataDto(
@@ -38,11 +43,29 @@
     @SerializedName("true_impact_title")
     val trueImpactTitle: String? = null,
     @SerializedName("true_impact_subtitle")
-    val trueImpactSubtitle: String? = null
+    val trueImpactSubtitle: String? = null,
+    // "tier" spelling of the "token" keys, only used as a fallback in toDomain().
+    @SerializedName("earned_tier_level")
+    val earnedTokenLevelFromTierKey: String? = null,
+    @SerializedName("earned_tier_image_url")
+    val earnedTokenImageUrlFromTierKey: String? = null,
+    @SerializedName("earned_tier_title")
+    val earnedTierTitleFromTierKey: String? = null,
+    @SerializedName("earned_tier_subtitle")
+    val earnedTierSubtitleFromTierKey: String? = null,
+    @SerializedName("earned_tier_subtitle_bold")
+    val earnedTierSubtitleBoldFromTierKey: List<String>? = null,
+    @SerializedName("tier_legend_title")
+    val tierLegendTitleFromTierKey: String? = null,
+    @SerializedName("tier_legend_subtitle")
+    val tierLegendSubtitleFromTierKey: String? = null
 ) : ConvertibleToDomain<DonorTrueImpactData> {
     /**
      * A null tierInfoList stays null rather than becoming empty, while an empty list maps to an
      * empty list. Callers can therefore tell a missing key from no tiers.
+     *
+     * Where a value has both a "token" and a "tier" key, the "token" value wins and the "tier"
+     * value is used only if the former is null. An empty string or list is not null, so it is kept.
      */
     override fun toDomain(): DonorTrueImpactData {
         // The first three DonorTrueImpactData parameters are filled positionally with empty
@@ -54,13 +77,13 @@
             drpTierInfo = drpTierInfo?.toDomain(),
             tierInfoList = tierInfoList?.map { it.toDomain() },
             heading = heading,
-            earnedTokenLevel = earnedTokenLevel,
-            earnedTokenImageUrl = earnedTokenImageUrl,
-            earnedTierTitle = earnedTierTitle,
-            earnedTierSubtitle = earnedTierSubtitle,
-            earnedTierSubtitleBold = earnedTierSubtitleBold,
-            tierLegendTitle = tierLegendTitle,
-            tierLegendSubtitle = tierLegendSubtitle,
+            earnedTokenLevel = earnedTokenLevel ?: earnedTokenLevelFromTierKey,
+            earnedTokenImageUrl = earnedTokenImageUrl ?: earnedTokenImageUrlFromTierKey,
+            earnedTierTitle = earnedTierTitle ?: earnedTierTitleFromTierKey,
+            earnedTierSubtitle = earnedTierSubtitle ?: earnedTierSubtitleFromTierKey,
+            earnedTierSubtitleBold = earnedTierSubtitleBold ?: earnedTierSubtitleBoldFromTierKey,
+            tierLegendTitle = tierLegendTitle ?: tierLegendTitleFromTierKey,
+            tierLegendSubtitle = tierLegendSubtitle ?: tierLegendSubtitleFromTierKey,
             trueImpactTitle = trueImpactTitle,
             trueImpactSubtitle = trueImpactSubtitle
         )
